The notification tests can pass while a reminder is broken on a device. When the bedtime alarm is meant to go off, its intent is given directly to the receiver, so nothing notices an alarm that leads somewhere else or a receiver that the system cannot reach. The tap check has the same gap, because it never asks whether a tap opens a screen at all. The streak reminder is only checked as scheduled, never as arriving. The tests should follow the route a real reminder takes, from alarm to tap, and fail wherever that route is broken.

The bedtime test finds the alarm with request code 4096, takes the `savedIntent` out of its PendingIntent, and passes that to `LocalNotificationReceiver().onReceive`. The test itself therefore chooses the receiver. On a device that choice belongs to the PendingIntent and the manifest, and those are the parts most easily broken when scheduling code changes. The test skips the step that most needs checking.

Take an alarm with code 4096 whose PendingIntent was made for an activity instead of a broadcast, with the same extras in its intent. Under the present lines `single` finds it by code, the receiver gets the saved intent by hand, and a receiver that looks only at the extras posts its notification as usual. On a device the receiver never runs. With the new lines `assertAlarmReachesReceiver(4096)` fails at `isBroadcastIntent`, with the message "alarm 4096 is not a broadcast".

`tapIntent` has a similar hole. It returns the `savedIntent` of the notification's `contentIntent` and ignores what kind of PendingIntent it is. If `contentIntent` were a broadcast whose intent names `MainActivity`, the helper would return an intent with the expected component, although a tap would open nothing. Checking `isActivityIntent` inside the helper closes this for every caller at once, so no test has to remember it.

For the alarm I want to send the PendingIntent itself, as AlarmManager does. Robolectric delivers a broadcast sent this way to receivers declared in the manifest, so a receiver that is missing there posts nothing, and the following `tapIntent` fails on `getNotification(id)!!`. Only asserting the component and keeping the direct `onReceive` call would be smaller, but it would still miss an undeclared receiver. The delivery goes through the main looper, so `setOff` calls `idle()` after sending; I take this to be the base class helper that drains that looper.

I still assert the kind and the component before sending. Without them a misdirected alarm would show up only as a missing notification, which says little about the cause. `assertAlarmReachesReceiver` compares the component with the name of `LocalNotificationReceiver`, so the failure shows where the alarm really points. This assumes that the manager builds an explicit intent, which is probably so, since an implicit one would be an unreliable way to reach the app's own receiver.

The lookup by request code moves into `alarmOperation`, which keeps `single`. That matters because `single` also rejects two alarms with the same code, whereas a membership test on `scheduledIds()` would accept them. I leave `scheduledIds()` as it is. Narrowing it to alarms aimed at `LocalNotificationReceiver` looks tempting, but an assertion that a code is absent would become weaker, since a leftover alarm aimed elsewhere would no longer count.

The streak test has its own gap. After the first `execute` with 3, only the manager's `isNotificationScheduled(4097)` is consulted before the streak moves on to 4. If the manager reported the reminder as scheduled while AlarmManager held nothing, the first step would pass, and the later `assertFalse(4097 in scheduledIds())` would pass too, for the wrong reason. Calling `assertAlarmReachesReceiver(4097)` before the fourth day makes sure there is a real alarm to cancel.

The same check belongs at the end of that test, after `assertTrue(4097 in scheduledIds())`. Rescheduling after a cancel is where a second alarm or a stale PendingIntent could plausibly appear, and presence in the list says nothing about either the number or the target. With two alarms under 4097 the present assertion is satisfied, while `single` throws. The existing assertion stays, because it states the basic expectation plainly.

Being scheduled is still not the same as arriving, so the streak reminder also needs a case that goes the whole way. It schedules for a streak of 3, sets off 4097, and checks that a tap on notification 4097 opens `MainActivity`. I expect the receiver to post under the same id as the alarm, because the bedtime reminder already works that way with 4096, but this still has to be confirmed by running the test. I assert only the target activity there and make no claim about extras, since I have nothing that says which ones the streak intent should carry.

This case is separate from the rescheduling test, so a failure says whether scheduling or delivery is at fault. `setOff` does not wait until the trigger time, and it does not remove the alarm from the shadow afterwards. Both are acceptable, because these cases are about where an alarm leads and not about when it goes off. The opening comment of the file should say how alarms are set off, since that is now a rule for anyone who adds another reminder test.

@@ -2,8 +2,10 @@
  * Robolectric tests of local and remote notifications. alarms and notifications read the shadow
  * AlarmManager and NotificationManager afresh on each access, and alarms are told apart by the
  * request code of their PendingIntent. allowExactAlarms runs before each test so that exact alarms
- * may be scheduled. The tests check that the bedtime reminder and a push each keep their own tap
- * intent, that StreakPushSchedulerUseCase can reschedule after cancelling, and that logging out
+ * may be scheduled. An alarm is set off by sending its PendingIntent, as AlarmManager does, so a
+ * reminder has to find its own way to LocalNotificationReceiver. The tests check that the bedtime
+ * reminder and a push each keep their own tap intent, that the streak reminder opens the app, that
+ * StreakPushSchedulerUseCase can reschedule after cancelling, and that logging out
  * removes the payment reminders a trial user turned on during onboarding.
  */
 package com.dradavia.util.notification
@@ -51,8 +53,30 @@
     /** The request codes of the alarms the app has scheduled. */
     private fun scheduledIds() = alarms.scheduledAlarms.map { shadowOf(it.operation).requestCode }
 
-    /** The intent a tap on the posted notification [id] starts. */
-    private fun tapIntent(id: Int): Intent = shadowOf(notifications.getNotification(id)!!.contentIntent).savedIntent
+    /** The PendingIntent of the one alarm with the request code [id]. */
+    private fun alarmOperation(id: Int) =
+        alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == id }.operation!!
+
+    /** Checks that the alarm [id] is a broadcast to the receiver; its request code does not tell. */
+    private fun assertAlarmReachesReceiver(id: Int) {
+        val operation = shadowOf(alarmOperation(id))
+        assertTrue("alarm $id is not a broadcast", operation.isBroadcastIntent)
+        assertEquals(LocalNotificationReceiver::class.java.name, operation.savedIntent.component?.className)
+    }
+
+    /** Lets the alarm [id] go off: its broadcast is sent and delivered. */
+    private fun setOff(id: Int) {
+        assertAlarmReachesReceiver(id)
+        alarmOperation(id).send()
+        idle()
+    }
+
+    /** The intent a tap on the posted notification [id] starts, which must be an activity's. */
+    private fun tapIntent(id: Int): Intent {
+        val tap = shadowOf(notifications.getNotification(id)!!.contentIntent)
+        assertTrue("a tap on notification $id does not start an activity", tap.isActivityIntent)
+        return tap.savedIntent
+    }
 
     @Before
     fun allowExactAlarms() {
@@ -62,11 +86,8 @@
     @Test
     fun aBedtimeReminderAndAPushPostedOneAfterTheOtherEachOpenTheAppForTheirOwnAction() {
         LocalNotificationManager(app).scheduleNotification(4096, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1))
-        // The alarm is found by its request code, and the intent saved in its PendingIntent is
-        // then handed straight to LocalNotificationReceiver in place of the alarm going off.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).requestCode == 4096 }
-        // the alarm goes off
-        LocalNotificationReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
+        // The receiver is not called by hand: the alarm's own broadcast has to reach it.
+        setOff(4096)
         val push = Robolectric.buildService(FirebasePushNotificationsService::class.java).create().get()
         // The message carries only a data entry, openURL, and no notification payload.
         push.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("openURL", "https://example.com/news").build())
@@ -94,6 +115,7 @@
         // manager's own check and from AlarmManager. Back at 3 it must be present in both again.
         scheduler.execute(ScheduleStreakPushUseCaseParams(3))
         assertTrue(manager.isNotificationScheduled(4097))
+        assertAlarmReachesReceiver(4097)
         // the fourth day makes it needless
         scheduler.execute(ScheduleStreakPushUseCaseParams(4))
         assertFalse(manager.isNotificationScheduled(4097))
@@ -102,6 +124,18 @@
         scheduler.execute(ScheduleStreakPushUseCaseParams(3))
         assertTrue(manager.isNotificationScheduled(4097))
         assertTrue(4097 in scheduledIds())
+        // there is one alarm only, and it still leads to the receiver
+        assertAlarmReachesReceiver(4097)
+    }
+
+    @Test
+    fun aTapOnTheStreakReminderOpensTheAppAfterItsAlarmWentOff() {
+        val scheduler = StreakPushSchedulerUseCase(LocalNotificationManager(app))
+        runBlocking { scheduler.execute(ScheduleStreakPushUseCaseParams(3)) }
+        setOff(4097)
+
+        // The reminder is posted under the request code of its alarm.
+        assertEquals(MainActivity::class.java.name, tapIntent(4097).component?.className)
     }
 
     @Test
